The announcement page test only sends a filled-in comment, so a page that lets a member send an empty one would still pass. The test should also cover a comment box that is empty, whether never filled or cleared again, so that blank comments cannot slip through unnoticed.

The test puts "See you there" into `comment_edittext`, waits until `send_button` is enabled and clicks it. That wait is satisfied just as well by a button that is enabled from the start, whatever the box holds. The empty box is therefore an input the test passes over. If the page lost its rule about empty comments, nothing here would fail.

I want the empty box checked in both of its forms. The first is the freshly opened page, where nothing has been typed. The second is a box that held "See you there" and was cleared, which goes through the page's reaction to a text change rather than its initial state. I keep this inside the existing journey, because the page is already open there from the intent that the list started, and a second test would have to repeat all of that setup. I also avoid clicking the button while it is disabled: `performClick` calls the listener regardless of the enabled state, so such a click would not represent what a member can do.

With a button that is always enabled, the present lines go straight from `setText` to the click and pass. Under the new lines, the same button fails the `assertFalse` on the untouched page. With a button that becomes enabled at the first text but ignores clearing, the present lines also pass, whereas the new wait for `!send.isEnabled` after `setText("")` never comes true. I expect `waitUntil` to fail the test in that case, as the existing waits probably rely on it too.

Before the real comment is sent, the test should also ask the server for the announcement's comments and find no `commentText` in the response, which pins down that typing and clearing alone post nothing. The response serves as the failure message. After that, the text is entered again and sent as before, so the check that the comment arrives keeps its meaning. The only other need is the import of `assertFalse`. The page probably already disables the button for empty text, since the test waits for it to become enabled.

@@ -23,6 +23,7 @@
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsAccessLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +84,19 @@
 
         val page = Robolectric.buildActivity(AnnouncementPostPageActivity::class.java, opened).setup().get()
         assertEquals("Track night moved", page.findViewById<TextView>(R.id.announcement_title).text.toString())
-        page.findViewById<EditText>(R.id.comment_edittext).setText("See you there")
+        val commentBox = page.findViewById<EditText>(R.id.comment_edittext)
         val send = page.findViewById<View>(R.id.send_button)
+        assertFalse("send is enabled before a comment is typed", send.isEnabled)
+        commentBox.setText("See you there")
+        waitUntil { send.isEnabled }
+        // Clearing the text leaves an empty comment again, which must not be sendable either. The
+        // button is not clicked here, because performClick runs the listener of a disabled view too.
+        commentBox.setText("")
+        waitUntil { !send.isEnabled }
+        val beforeSending = social.request("GET", "interactions/comments/$announcementUuid", member.token)
+        assertFalse(beforeSending, beforeSending.contains("\"commentText\""))
+
+        commentBox.setText("See you there")
         waitUntil { send.isEnabled }
         send.performClick()
 
